When one of the settings sub-screen tests fails, the report says too little to act on. A failed check or wait does not show what the stub server was holding. If the push screen never asks for a registration, the test dies on a null pointer. If Japan is missing from the country dialog, the search runs past the last row. A failure should show the stored settings as they were at that moment, and these two searches should say what they found instead. Passing tests should behave as they do now, with the servers stopped after every test.

The servers are stopped today in an @After method that does nothing but call servers.stop(). JUnit runs that method whether the test passes or fails, so by the time a failure is reported the stub server is gone, along with whatever it had stored. These tests exist to check what is stored, so that is the evidence I want most when one breaks, and it is thrown away first.

Two loops in the tests also fail badly. The push test takes recorded services from the Robolectric shadow until one has the REGISTER action, but getNextStartedService() returns null once the queue is empty, and the loop condition calls request.getAction() without checking for that. The country test walks the adapter and increases japan until a row reads exactly Japan, without ever comparing the position with the row count. Both loops assume success, so a real regression shows up as an exception about the loop and not about the screen.

For the stored state, the obvious route is to give each wait its own message. I decide against it. Every poll would need to remember its last reading, the same boilerplate would spread through every test, and the next wait someone writes would probably lack it. A single hook that runs when any test fails covers plain assertions, timeouts and unexpected exceptions alike, and leaves the test bodies readable.

The hook has to run while the server is still up. JUnit rules wrap the @Before and @After methods, so a TestWatcher added next to the current tearDown would see the failure only after servers.stop() had run. I therefore move the stop into the watcher's finished callback, which follows failed, and drop the @After method. The servers are still stopped after every test, and an exception from stop() still fails the test, because TestWatcher collects what its callbacks throw.

I attach the description to the original failure with addSuppressed and do not wrap it in a new exception. Wrapping would change the type and message that a reader or an IDE shows first. As a suppressed error, the stored values appear beneath the original stack trace and the failure itself stays exactly what it was. An ordinary print to the console would also work, but it gets separated from the failure in most reports.

The description covers the settings these tests change: introduction, language codes, residence code, the cover and home skins, the cover message and its show flag, the number of blocked users, and the push setting for picks. Each goes through the same API clients and field paths the tests already rely on. I read them one at a time, which fetches the profile several times. That is wasteful, but it happens only on failure and keeps each line independent of the others.

That independence matters because the state at failure is unpredictable. A test that never touches push probably has no registration id, so the push line may well be unreadable there. Each read catches Exception and prints "unreadable, " followed by the exception, so one bad value cannot hide the other eight. If setUp fails before anyone is logged in, several lines may read that way, which is itself informative. The values belong to whoever is logged in at that moment, and the method's comment says so, since a test may switch users.

Take a language check that fails because the first stored code is still "0". Under the present lines the server is stopped and the report holds only the bare assertion. With the watcher the same assertion error carries a suppressed one whose text starts with "On the server when the test failed:" and has a "language codes" line with the full list. The reader can then tell a save that never arrived from one that stored the codes in another order.

For the push loop, suppose the app started one unrelated service and never asked for registration. Today the first intent is skipped, the next call gives null, and the condition throws a NullPointerException. With the new lines the loop stops at null and the assertion fails with "No REGISTER request among the started services: " and the skipped intent in brackets. I keep the whole intent and not just its action, because an intent that names its component directly often has no action and would print only as null. When the request is there, the loop hands on the same intent as before.

For the country dialog, suppose the rows are Canada and France. The present loop asks the adapter for position 2, which probably ends in an index exception from inside the adapter. The new loop stops when japan equals the count of 2 and fails with "Japan is not a row of the country dialog, which lists [Canada, France]". With Canada and Japan, both versions stop at position 1, and the click that follows gets the same position. The comparison stays exact, so a label that changed slightly still fails, but now the changed label is there to read.

The cost falls only on failing runs. On success the watcher does nothing beyond stopping the servers, so a passing test makes no extra requests. On failure there are up to nine more reads, and if the stub server itself is hanging, each could wait for whatever timeout the clients use. I accept that, since the reads go to a local server and a slow report is better than an empty one.

No new test case is needed, since these are the tests themselves, and no existing check is dropped or loosened. To confirm the diagnostics, I would break each path by hand once: expect a wrong introduction text, search for an action nobody sends, and look for a country that is not in the list. Each should fail with the values spelled out, and the first should also show that the reads still reach the server before it is stopped.

@@ -24,9 +24,11 @@
 import android.widget.TextView;
 import android.view.ViewGroup;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.quatenex.pick.R;
 import jp.quatenex.pick.android.activity.BBSHelpActivityEx;
@@ -63,6 +68,24 @@
      */
     private SettingActivity settings;
 
+    /**
+     * Stops the servers after every test. When a test fails, the stored settings are read first,
+     * while the server still runs, and attached to the failure.
+     */
+    @Rule
+    public final TestWatcher storedOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Suppressed, so the failure keeps its own type and message.
+            e.addSuppressed(new AssertionError(describeStoredSettings()));
+        }
+
+        @Override
+        protected void finished(Description description) {
+            servers.stop();
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         servers = PickUiTestSupport.start();
@@ -72,9 +95,36 @@
         settings = PickUiTestSupport.next(main, SettingActivity.class);
     }
 
-    @After
-    public void tearDown() {
-        servers.stop();
+    /**
+     * The settings these tests change, one per line, as the server returns them to the user who is
+     * logged in at that moment.
+     */
+    private static String describeStoredSettings() {
+        StringBuilder stored = new StringBuilder("On the server when the test failed:");
+        appendStored(stored, "introduction", () -> new UserProfileAPI().getUserProfileInformation(null).profile);
+        appendStored(stored, "language codes", () -> new UserProfileAPI().getUserProfileInformation(null).userProfileDetail.languageCodeList);
+        appendStored(stored, "residence code", () -> new UserProfileAPI().getUserProfileInformation(null).userProfileDetail.residence.code);
+        appendStored(stored, "cover skin", () -> new UserProfileAPI().getUserProfileInformation(null).coverSkinType);
+        appendStored(stored, "home skin", () -> new UserProfileAPI().getUserProfileInformation(null).homeSkinType);
+        appendStored(stored, "cover message", () -> new CoverAPI().getCoverMessageSetting().lastUserCoverMessage);
+        appendStored(stored, "cover message shown", () -> new CoverAPI().getCoverMessageSetting().messageShowFlag);
+        appendStored(stored, "blocked users", () -> new BlockAPI().getBlockUser(20, new HashMap<String, String>()).size());
+        appendStored(stored, "push for picks", () -> new PushAPI().getPushSetting(new Device(RuntimeEnvironment.getApplication()).getRegistrationId()).pushSetting.pick);
+        return stored.toString();
+    }
+
+    /**
+     * Adds one line to the description. A value that cannot be read is reported as such, so the
+     * others are still listed.
+     */
+    private static void appendStored(StringBuilder stored, String name, Callable<Object> read) {
+        String value;
+        try {
+            value = String.valueOf(read.call());
+        } catch (Exception e) {
+            value = "unreadable, " + e;
+        }
+        stored.append("\n  ").append(name).append(": ").append(value);
     }
 
     @Test
@@ -122,9 +172,17 @@
         // Walks the adapter row by row until one reads Japan, so the test does not rely on the
         // list order; each row is cast to a TextView.
         int japan = 0;
-        while (!"Japan".equals(((TextView) list.getAdapter().getView(japan, null, list)).getText().toString())) {
+        final int count = list.getAdapter().getCount();
+        List<String> others = new ArrayList<String>();
+        while (japan < count) {
+            String country = ((TextView) list.getAdapter().getView(japan, null, list)).getText().toString();
+            if ("Japan".equals(country)) {
+                break;
+            }
+            others.add(country);
             japan++;
         }
+        assertFalse("Japan is not a row of the country dialog, which lists " + others, japan == count);
         // performItemClick with the found view and position selects the row as a tap would, and
         // the positive button then saves it.
         list.performItemClick(list.getAdapter().getView(japan, null, list), japan, japan);
@@ -160,10 +218,14 @@
         PickUiTestSupport.next(settings, SettingPushActivity.class);
         // Robolectric records started services instead of running them; the loop skips other
         // recorded services until the REGISTER request.
+        // The skipped ones are kept to name them if the request never comes.
+        List<String> skipped = new ArrayList<String>();
         Intent request = shadowOf(app).getNextStartedService();
-        while (!"com.google.android.c2dm.intent.REGISTER".equals(request.getAction())) {
+        while (request != null && !"com.google.android.c2dm.intent.REGISTER".equals(request.getAction())) {
+            skipped.add(request.toString());
             request = shadowOf(app).getNextStartedService();
         }
+        assertFalse("No REGISTER request among the started services: " + skipped, request == null);
         // Runs the registration service with the recorded intent, because Robolectric does not
         // start services on its own.
         Robolectric.buildService(C2DMRegistrationService.class, request).create().startCommand(0, 1);
